Base64 text whose trailing "=" signs were left off cannot be decoded today: the call ends in an exception instead of returning the bytes. Many producers omit that padding, so such text should decode to the same bytes as its padded form, even with trailing whitespace.

The decoding loop reads a full group of four characters each time, using str.charAt at i through i + 3 without asking whether the string reaches that far. Text with its padding stripped ends in a group of two or three characters, so the read runs off the end. The missing characters carry no information: the loop already treats a third or fourth '=' purely as a sign to stop after one or two bytes.

Take "TWE", the unpadded form of "TWE=". At present str.charAt ( 3 ) on a string of length 3 throws StringIndexOutOfBoundsException before any byte is written. If an absent third or fourth character is read as '=', the group becomes T, W, E, '=', the loop writes 0x4D and 0x61 and stops at the fourth-character check. "TQ" likewise gives the single byte 0x4D, just as "TQ==" does. Substituting at the point of reading keeps one path for both forms, which I prefer to appending '=' to the string first: that would copy the whole text and would have to count characters while ignoring blanks between groups.

Trailing whitespace needs care. In "TWE" followed by a newline, the newline would sit in the fourth position and go to decode ( char ), which probably rejects it. So I pull len back over trailing characters at or below space before the loop starts. Text of blanks only then has len 0 and still stops at the i == len check with no output. A half-padded "TQ=" also decodes to 0x4D.

A final group of one character holds only six bits, not a whole byte, so the second character stays a plain str.charAt and still throws. The cost is that text cut off two or three characters into a group now decodes to a shorter result instead of failing, which is inherent in accepting missing padding. Tests should pin "TWE" and "TQ" against their padded forms, both with a trailing newline, a longer text such as "TWFuTQ", and the lone character still failing.

@@ -3,7 +3,8 @@
  * '=' padding. encode(byte[]) delegates to the offset/length variant, which turns each 3-byte
  * group into four characters and pads a final one or two bytes. decode(String) collects the output
  * of the stream variant, which maps four characters at a time through decode(char) into a 24-bit
- * value and writes up to three bytes.
+ * value and writes up to three bytes. The '=' padding of the last group may be missing when
+ * decoding.
  */
 package com.drateto.function.util;
 
@@ -103,23 +104,29 @@
 			
 			int i = 0;
 			int len = str.length ();
+			// Trailing blanks must not count as characters of a last group that lacks padding.
+			while ( len > 0 && str.charAt ( len - 1 ) <= ' ' ) len--;
 			while ( true ) {
 				
 				while ( i < len && str.charAt ( i ) <= ' ' ) i++;
 				// The skip just before this moves past any character at or below space between
 				// four-character groups, and reaching the end of the string stops decoding.
 				if ( i == len ) break;
+				// A third or fourth character missing at the end of the text is read as '='; a
+				// lone character cannot hold a byte and still fails.
+				char c2 = i + 2 < len ? str.charAt ( i + 2 ) : '=';
+				char c3 = i + 3 < len ? str.charAt ( i + 3 ) : '=';
 				int tri = ( decode ( str.charAt ( i ) ) << 18 )
 					+ ( decode ( str.charAt ( i + 1 ) ) << 12 )
-					+ ( decode ( str.charAt ( i + 2 ) ) << 6 )
-					+ ( decode ( str.charAt ( i + 3 ) ) );
+					+ ( decode ( c2 ) << 6 )
+					+ ( decode ( c3 ) );
 					
 					o.write ( tri >> 16 & 255 );
 					// Padding ends decoding: '=' third means only one byte was encoded, '=' fourth
-					// means two, so "TQ==" yields only 0x4D.
-					if ( str.charAt ( i + 2 ) == '=' ) break;
+					// means two, so "TQ==" and "TQ" both yield only 0x4D.
+					if ( c2 == '=' ) break;
 					o.write ( tri >> 8 & 255 );
-					if ( str.charAt ( i + 3 ) == '=' ) break;
+					if ( c3 == '=' ) break;
 					o.write ( tri & 255 );
 					i += 4;
 			}
